While the tips popup is up on the rank screen, the user's first tap elsewhere or back press goes to the popup instead of the screen. The tips are only a hint: taps and back should work at once, and a tap elsewhere should still close them.

showTipsPopupWindow builds its PopupWindow with true as the last constructor argument, which makes the popup focusable. A focusable popup takes key events, and it is also touch modal, so touches outside its bounds go to the popup window rather than to the window beneath. That suits a menu, but this popup is a passive hint that, going by the comment below it, closes by itself after 5s. Until then it stands between the user and the screen.

Suppose the user taps a tab one second after the popup appears. Under the present lines, on current Android versions, that tap only dismisses the popup and the tab needs a second tap. A back press at the same moment is also used up on the popup. With false as the last argument, the tap reaches the tab on the first try and the back key goes to the host window.

Passing false alone would lose something, because a non-focusable popup ignores outside touches by default and the tips would stay until the timer runs out. Setting isOutsideTouchable to true makes the popup receive a notification of the outside touch and dismiss itself, while the touch still goes to the view below. Platform versions before Android 6 only do this when the popup has a background, and this constructor sets none, so I also give it a transparent ColorDrawable, which leaves its look unchanged. Shortening the delay instead would only narrow the window in which input is lost.

These properties have to be set before showAsDropDown, since the window flags are computed when the popup is shown. A tap inside the tips still leaves them open. If the popup is already closed when the timer fires, a second dismiss is harmless. Back can now leave the screen while the tips are up, but the coroutine's finally block also dismisses the popup when its scope is cancelled. A UI test should pin down that one tap on another tab both selects it and closes the tips, and that one back press acts on the screen.

@@ -8,6 +8,8 @@
  */
 package com.lanlatix.alrivio.okey101.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -64,8 +66,13 @@
 
     private fun showTipsPopupWindow(anchor: View) {
         val binding = RankTipsItemBinding.inflate(LayoutInflater.from(anchor.context))
-        // The last argument makes the popup focusable.
-        val popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // The last argument keeps the popup non-focusable. The tips are only a hint, so touches
+        // outside them and the back key must go to the screen below.
+        val popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+        // An outside touch still closes the tips, but it is also delivered to the view it hits.
+        // Before Android 6 this only works when the popup has a background.
+        popupWindow.isOutsideTouchable = true
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END)
         // 5s后dismiss
         viewLifecycleOwner.lifecycleScope.launch {
